The map panel's content can only rest half-open or fully closed, so there is no way to move it almost out of the way while keeping a small strip showing to drag it back up. When the user wants to see most of the map, the panel still covers half the screen. Please add an optional third rest position at the bottom with a small visible strip. Dragging, flinging and code should all be able to reach it. It must stay off by default, so screens that use the panel today behave exactly as before.

Today the content has two rest offsets. CLOSED is 0 and OPENED is `getHeight() / 2`, and `offsetOf` maps a status to one of them. While dragging, `onTouchEvent` clamps the offset with `Math.max(0, Math.min(openedOffset(), offset))`. The content therefore can never be pushed further down than half the height. On release it settles with a three-way rule. A fling down gives OPENED, a fling up gives CLOSED, and a slow release picks OPENED when `currentOffset() > openedOffset() / 2`. Nothing in this model knows about a position below OPENED. That is the whole gap: the clamp, the settle rule and `offsetOf` all assume exactly two places.

I want a third status, EXIT. Its offset is the layout height minus a peek height, so only that many pixels of the content stay on screen at the bottom. The touch pass-through in `ACTION_DOWN` compares `event.getY() < currentOffset()`, so at EXIT every touch above the strip already goes to the map behind. The strip itself still starts a drag back up, because `onInterceptTouchEvent` only holds back drags when the status is CLOSED. That part needs no change.

Compatibility decides several things. The address screen compares the finished status with `Status.CLOSED` and calls `setToClosed()`, so appending an enum constant is safe there. It uses an `if` rather than a switch, probably everywhere. I cannot add a method to `OnScrollChangedListener`, because that screen implements it as an anonymous class and would stop compiling. EXIT therefore reports through the existing `onScrollFinished` and `onChildScroll`. `onScrollProgressChanged` keeps its meaning: `moveTo` computes `1f - offset / opened` and clamps it to [0, 1], so any offset below OPENED already reports 0. I only update that parameter's comment to say it stays 0 between OPENED and EXIT.

The feature has to be opt-in. If EXIT were on by default, a drag that stops at half height today would carry on to the bottom on the address screen. So I keep an `exitEnabled` flag, false by default, and a public `setExitEnabled(boolean)`. The drag clamp takes its upper bound from a new `maxOffset()`. That is `exitOffset()` when enabled and `openedOffset()` otherwise, so with the flag off the clamp is exactly today's expression.

For the peek height, hard-coding pixels would look wrong across densities. The file has no resources of its own, so I compute a default of 48 dp in the constructor from `context.getResources().getDisplayMetrics().density`. `setExitOffset(int)` lets callers change it, with negative values clamped to 0. `exitOffset()` is `Math.max(openedOffset(), getHeight() - exitPeek)`. A peek larger than half the height therefore can never put EXIT above OPENED, which would break the ordering the settle rule relies on.

The settle decision moves into one method, `settleStatus(offset, velocity)`, so the three-position rule sits in one place instead of an inline if/else chain. A fling moves to the next position in its direction, and a position the content is exactly at counts as already passed. A fling down returns EXIT when enabled and `offset >= opened`, otherwise OPENED. A fling up returns OPENED when enabled and `offset > opened`, otherwise CLOSED. A slow release picks EXIT when enabled and the offset is past the midpoint `(opened + exitOffset()) / 2`. Otherwise it falls back to the old `offset > opened / 2` test.

With the flag off every branch collapses to today's rule. A fling down gives OPENED, a fling up gives CLOSED, and a slow release compares against `opened / 2`. The unchanged code after it still either reports `onScrollFinished` when the content is already there or calls `smoothScrollToOffset(offsetOf(status))`.

Take a 1000 px tall layout at density 3, so the default peek is 144 px, opened is 500 and exit is 856. With EXIT enabled, a finger lifted slowly at offset 700 is past the midpoint 678 and settles at EXIT. At 600 it goes back to OPENED, and at 200 it goes to CLOSED because 200 is not greater than 250. A fling up from 700 stops at OPENED rather than jumping over it to CLOSED. A fling down from exactly 500 goes to EXIT. With EXIT disabled, the same drag to 700 is clamped to 500 as it is now, and a slow release there gives OPENED, just as today.

Code needs to reach the new position too, and a panel that can only be closed programmatically is already lopsided. `setToClosed` has a careful guard: it skips when the status is already CLOSED and the scroller is either done or already heading to final Y 0. I generalise that guard into a private `smoothScrollToStatus(target)`, comparing `scroller.getFinalY()` with `-offsetOf(target)`. For CLOSED that is `-0`, which is 0, so `setToClosed` behaves exactly as before. `setToOpen` and `setToExit` use the same helper. `setToExit` does nothing while EXIT is disabled, so a caller cannot strand the content at a position that dragging would then clamp away from.

Turning EXIT off while the status is EXIT has to move the content somewhere valid. I set the status to OPENED and, if the view has been laid out, smooth-scroll there. `computeScroll` then reports `onScrollFinished(OPENED)` when the scroll ends. Before the first layout, `onLayout` already places the content at `offsetOf(status)`, so changing the status is enough.

Changing the peek while resting at EXIT should move the content at once. While a scroll to EXIT is running, I restart it toward the new target so it does not land on the old one. During a drag I leave things alone, because release will settle against the new value anyway.

`offsetOf` becomes a switch over the three values, and the default branch returns OPENED as today. `onLayout` needs nothing new: it calls `moveTo(offsetOf(status))`, so a size change while at EXIT re-anchors to the new height minus the peek.

One edge is a peek of at least half the height. EXIT and OPENED then share an offset and the midpoint test never picks EXIT. A fling down from OPENED still yields EXIT at the same offset. The existing `currentOffset() == offsetOf(status)` branch then just reports EXIT without scrolling, which is harmless.

Tests should pin several things. With EXIT disabled, release at every offset and velocity gives the old statuses. With it enabled, the midpoint and the fling direction rules hold at offsets 200, 500, 600 and 700 for the 1000 px example. Disabling EXIT while at EXIT scrolls back and reports OPENED. `setToClosed` still ignores repeated calls while closing.

@@ -13,19 +13,27 @@
 /**
  * Drag-up panel laid over a map. Its content can rest in two places: OPENED, pushed down by half
  * the layout's height so the map shows above it, and CLOSED, pulled up to the top so it covers the
- * map. A vertical drag on the content moves it between the two and it settles on the nearer one
- * (or the one a fling points to). Touches above the content pass through to the views behind.
+ * map. When enabled with {@link #setExitEnabled(boolean)} there is a third place, EXIT, where the
+ * content is pushed down so far that only a strip of it (see {@link #setExitOffset(int)}) stays
+ * visible at the bottom. A vertical drag on the content moves it between these places and it
+ * settles on the nearest one (or the next one a fling points to). Touches above the content pass
+ * through to the views behind.
  * It starts OPENED and reports that once it is first laid out.
  */
 public class ScrollLayout extends FrameLayout {
 
     public enum Status {
-        OPENED, CLOSED
+        OPENED, CLOSED,
+        /**
+         * Pushed down to the bottom with only a strip of the content showing. Only reachable while
+         * the exit position is enabled.
+         */
+        EXIT
     }
 
     public interface OnScrollChangedListener {
         /**
-         * @param currentProgress 0 at OPENED, 1 at CLOSED
+         * @param currentProgress 0 at OPENED, 1 at CLOSED; it stays 0 anywhere between OPENED and EXIT
          */
         void onScrollProgressChanged(float currentProgress);
 
@@ -36,6 +44,8 @@
          */
         void onChildScroll(int top);
     }
+
+    private static final int DEFAULT_EXIT_PEEK_DP = 48;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -45,6 +55,8 @@
 
     private Status status = Status.OPENED;
     private boolean laidOut;
+    private boolean exitEnabled;
+    private int exitPeek;
     private boolean dragging;
     private float downX, downY, lastY;
 
@@ -62,6 +74,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        exitPeek = Math.round(DEFAULT_EXIT_PEEK_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -69,15 +82,76 @@
     }
 
     /**
+     * Turns the EXIT position on or off. It is off by default, so a drag stops at OPENED. Turning
+     * it off while the content rests at or heads for EXIT slides it back to OPENED.
+     */
+    public void setExitEnabled(boolean enabled) {
+        if (exitEnabled == enabled) {
+            return;
+        }
+        exitEnabled = enabled;
+        if (!enabled && status == Status.EXIT) {
+            status = Status.OPENED;
+            if (laidOut) {
+                smoothScrollToOffset(offsetOf(status));
+            }
+        }
+    }
+
+    public boolean isExitEnabled() {
+        return exitEnabled;
+    }
+
+    /**
+     * Sets how many pixels of the content stay visible at the bottom in the EXIT position. The
+     * content never rests higher at EXIT than at OPENED, whatever the value.
+     */
+    public void setExitOffset(int peek) {
+        exitPeek = Math.max(0, peek);
+        if (!laidOut || status != Status.EXIT || dragging) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            moveTo(offsetOf(status));
+        } else {
+            smoothScrollToOffset(offsetOf(status));
+        }
+    }
+
+    /**
      * Slides the content up to the CLOSED position. Does nothing when it is already there or on its
      * way there.
      */
     public void setToClosed() {
-        if (status == Status.CLOSED && (scroller.isFinished() || scroller.getFinalY() == 0)) {
+        smoothScrollToStatus(Status.CLOSED);
+    }
+
+    /**
+     * Slides the content to the OPENED position. Does nothing when it is already there or on its
+     * way there.
+     */
+    public void setToOpen() {
+        smoothScrollToStatus(Status.OPENED);
+    }
+
+    /**
+     * Slides the content down to the EXIT position. Does nothing while the exit position is
+     * disabled, or when the content is already there or on its way there.
+     */
+    public void setToExit() {
+        if (!exitEnabled) {
             return;
         }
-        status = Status.CLOSED;
-        smoothScrollToOffset(0);
+        smoothScrollToStatus(Status.EXIT);
+    }
+
+    private void smoothScrollToStatus(Status target) {
+        int offset = offsetOf(target);
+        if (status == target && (scroller.isFinished() || scroller.getFinalY() == -offset)) {
+            return;
+        }
+        status = target;
+        smoothScrollToOffset(offset);
     }
 
     private int openedOffset() {
@@ -91,8 +165,30 @@
         return -getScrollY();
     }
 
+    /**
+     * The content's offset at EXIT: all but the exit peek pushed below the bottom, but never above
+     * the OPENED offset.
+     */
+    private int exitOffset() {
+        return Math.max(openedOffset(), getHeight() - exitPeek);
+    }
+
+    /**
+     * The furthest a drag may push the content down.
+     */
+    private int maxOffset() {
+        return exitEnabled ? exitOffset() : openedOffset();
+    }
+
     private int offsetOf(Status s) {
-        return s == Status.CLOSED ? 0 : openedOffset();
+        switch (s) {
+            case CLOSED:
+                return 0;
+            case EXIT:
+                return exitOffset();
+            default:
+                return openedOffset();
+        }
     }
 
     @Override
@@ -218,7 +314,7 @@
                 }
                 if (dragging) {
                     int offset = (int) (currentOffset() + (y - lastY));
-                    offset = Math.max(0, Math.min(openedOffset(), offset));
+                    offset = Math.max(0, Math.min(maxOffset(), offset));
                     moveTo(offset);
                     lastY = y;
                     if (getParent() != null) {
@@ -231,13 +327,7 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getYVelocity();
-                    if (velocity > minFlingVelocity) {
-                        status = Status.OPENED;
-                    } else if (velocity < -minFlingVelocity) {
-                        status = Status.CLOSED;
-                    } else {
-                        status = currentOffset() > openedOffset() / 2 ? Status.OPENED : Status.CLOSED;
-                    }
+                    status = settleStatus(currentOffset(), velocity);
                     if (currentOffset() == offsetOf(status)) {
                         if (listener != null) {
                             listener.onScrollFinished(status);
@@ -256,6 +346,25 @@
         }
     }
 
+    /**
+     * Picks where the content settles after a drag released at offset. A fling moves on to the
+     * next position in its direction, counting a position the content is exactly at as already
+     * passed; a slow release picks the nearest position.
+     */
+    private Status settleStatus(int offset, float velocity) {
+        int opened = openedOffset();
+        if (velocity > minFlingVelocity) {
+            return exitEnabled && offset >= opened ? Status.EXIT : Status.OPENED;
+        }
+        if (velocity < -minFlingVelocity) {
+            return exitEnabled && offset > opened ? Status.OPENED : Status.CLOSED;
+        }
+        if (exitEnabled && offset > (opened + exitOffset()) / 2) {
+            return Status.EXIT;
+        }
+        return offset > opened / 2 ? Status.OPENED : Status.CLOSED;
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
